The Helper tests only partly cover the plug-in's permission and gallery behaviour. checkPermission's own answer is never checked at current releases. The storage warning is never shown to go away once storage access is granted. fileIsExists is tried only with null. Nothing proves that a call to updatePics sends exactly one new broadcast, so a stale intent could satisfy the checks. One test also mixes null-path and old-release checks behind hand-written SDK juggling. Please widen and split these cases so each behaviour is pinned on its own and older-release tests always restore the real level.

Today the test class has four cases. checkCameraWarnsUntilGranted calls Helper.checkCamera before and after granting the camera permission and looks only at toasts. checkSdcardWarnsWhenNotGranted checks the storage warning and stops there. updatePicsScansAndSaysWhetherSaved checks the action and data of the last broadcast and the two toast texts. nullPathsAndOlderReleases covers Helper.fileIsExists(null), then checkPermission at SDK 22, then updatePics at SDK 18, with a try/finally that saves and restores Build.VERSION.SDK_INT by hand.

The camera test shows that the toast appears and then disappears. It never asks Helper.checkPermission directly what it thinks at the current level. The only direct checkPermission assertion runs at SDK 22, where it returns true no matter what has been granted. So nothing pins the false answer before a grant and the true answer after one at a runtime-permission level. I will add assertFalse(Helper.checkPermission("android.permission.CAMERA")) right after the warning is checked, and assertTrue after grantPermissions. I place the true check before the second checkCamera call, after ShadowToast.reset(). A granted permission should show nothing, so the existing assertNull still proves the granted path is silent even if checkPermission ever showed toasts of its own.

The storage test is one-sided. It proves the warning appears but not that it goes away, so a checkSdcard that always warned would pass. I rename it to checkSdcardWarnsUntilGranted to mirror the camera case and add the granted half: reset the toasts, grant storage, call checkSdcard again and assert that no toast was shown. The test does not show which storage permission Helper asks for. It is probably the write permission, but it could be the read one. I grant both android.permission.WRITE_EXTERNAL_STORAGE and android.permission.READ_EXTERNAL_STORAGE in one varargs grantPermissions call. That way the test does not depend on that detail and still proves the warning is gated on storage access.

For updatePics, lastBroadcast() reads the last intent the shadow application recorded. That tells us what the latest broadcast was, but not that this call produced it. If some earlier step had already sent a MEDIA_SCANNER_SCAN_FILE intent for the same path, the assertions would pass even if updatePics broadcast nothing. I will add a small broadcastCount() helper that returns app.getBroadcastIntents().size(). Around the saved-path call the test captures the count before, calls updatePics, and asserts the count is exactly one higher. Take a path under the temporary folder, say /tmp/junit123/a.png. Today the test only checks that the last intent has action MEDIA_SCANNER_SCAN_FILE and data "file:///tmp/junit123/a.png". With the count check, a second unexpected broadcast or a missing one would also fail.

I do not add a count check for the missing-file call. The existing comment says only that this call takes the failure toast. Whether Helper still broadcasts a scan for a path that does not exist is something I would have to check in Helper. The test should not claim behaviour it has no basis for, so that half keeps asserting only the "保存失败！" toast.

fileIsExists is exercised only with null. Its true and false answers are probably what drives the two toasts in updatePics, but it is a public static method and deserves direct checks. I move the null check into a new test, fileIsExistsOnlyForRealFiles. That test also asserts false for a never-created missing.png under the temporary folder and true for a file made with folder.newFile. The existing comment notes that newFile creates an empty file, so an empty file must count as existing. Under the new test, fileIsExists(null) is false, the missing path is false and the created b.png path is true.

The SDK override is the awkward part. nullPathsAndOlderReleases stores SDK_INT in a local, sets it twice and restores it in finally. It works, but every future old-release test would have to copy that ritual, and forgetting the finally would leave the rest of the run on an old level. I will add a private static atSdk(int level, Runnable body) helper. It saves the current level, sets the requested one with ReflectionHelpers.setStaticField, runs the body and restores the saved level in finally. The restore comment moves onto the helper so it stays true. This uses only Build, ReflectionHelpers and java.lang.Runnable, so no new imports are needed.

I considered a JUnit rule that resets SDK_INT after every test. That would hide which tests actually change the level, and a rule class is more machinery than a ten-line helper. A helper scoped to a block keeps each override visible at the call site and restores it as soon as the block ends, not at the end of the test. The callers pass lambdas, which the JUnit 4 and Robolectric toolchain here probably already supports. The bodies throw no checked exceptions, so Runnable fits.

With the helper in place, nullPathsAndOlderReleases splits into three tests. The null check goes to fileIsExistsOnlyForRealFiles. permissionsPassBelowApi23 runs at level 22 and keeps the existing assertTrue(Helper.checkPermission("android.permission.CAMERA")), with the comment about API 23 moving along with it. It also sharpens the case: it calls Helper.checkCamera() at that level and asserts that no toast appears. Helper probably decides the camera warning through checkPermission, and if so a release without runtime permissions must not nag the user. If checkCamera turns out to bypass checkPermission, this assertion is exactly the thing worth learning.

olderReleasesBroadcastMediaMounted runs at level 18 and keeps the existing checks on "/sdcard/a.png". The last action must be android.intent.action.MEDIA_MOUNTED and the data "file:///sdcard/a.png". The comment that the path is never checked on disk also stays. I add the same count check as in the scan test, so the MEDIA_MOUNTED intent is shown to come from this one call.

No existing assertion is dropped or loosened. Every check from the old combined test survives in one of the three new tests, with the same strings and levels. Splitting helps on failure too. Today a failure in fileIsExists(null) would hide whether the SDK 22 and SDK 18 paths still work, because the test stops at the first failing assertion. After the split each behaviour reports on its own.

The edge cases I keep in mind are these. Each new test must leave SDK_INT as it found it, and atSdk guarantees that even when an assertion inside the body throws. lastBroadcast still throws when nothing was broadcast, so its comment stays accurate, and the count checks now give a clearer failure before it is reached in both broadcast tests. ShadowToast.getLatestToast() is null at the start of each test, since Robolectric resets shadow state between tests and setUp only builds an activity and fetches the shadow application. That makes the assertNull in permissionsPassBelowApi23 meaningful without a reset call.

What the widened suite pins down is this. At the current level, checkPermission agrees with the camera toast in both states, and the storage warning is gated on a grant. fileIsExists answers correctly for null, missing and existing paths. Each successful or old-release updatePics call sends exactly one broadcast with the expected action and file URI. Below API 23 both the permission answer and the camera check pass silently. None of this changes Helper or anything callers of Helper see. It only tightens what the tests prove.

@@ -62,25 +62,53 @@
         return intents.get(intents.size() - 1);
     }
 
+    /** Counts the broadcasts recorded so far, so a test can prove that one call sent exactly one. */
+    private int broadcastCount() {
+        return app.getBroadcastIntents().size();
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT forced to level and always restores the real level
+     * afterwards, so later tests in the same run are not left on an older release.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void checkCameraWarnsUntilGranted() {
         Helper.checkCamera();
         // No permission has been granted yet in this test, so the first call must show the camera
         // warning.
         assertEquals("请允许使用相机", ShadowToast.getTextOfLatestToast());
+        assertFalse(Helper.checkPermission("android.permission.CAMERA"));
 
         // Clearing the toasts first makes the assertNull below prove that the granted call showed
         // nothing, rather than passing on an older toast.
         ShadowToast.reset();
         app.grantPermissions("android.permission.CAMERA");
+        assertTrue(Helper.checkPermission("android.permission.CAMERA"));
         Helper.checkCamera();
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
-    public void checkSdcardWarnsWhenNotGranted() {
+    public void checkSdcardWarnsUntilGranted() {
         Helper.checkSdcard();
         assertEquals("请允许使用外部存储", ShadowToast.getTextOfLatestToast());
+
+        // Both storage permissions are granted so the check passes whichever one Helper asks for.
+        ShadowToast.reset();
+        app.grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE");
+        Helper.checkSdcard();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -88,7 +116,9 @@
         // newFile creates an empty file so the path exists; the second call uses a path that was
         // never created, which takes the failure toast.
         String saved = folder.newFile("a.png").getPath();
+        int before = broadcastCount();
         Helper.updatePics(saved);
+        assertEquals(before + 1, broadcastCount());
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", lastBroadcast().getAction());
         assertEquals("file://" + saved, lastBroadcast().getDataString());
         assertEquals("照片已保存到相册中! ", ShadowToast.getTextOfLatestToast());
@@ -98,24 +128,34 @@
     }
 
     @Test
-    public void nullPathsAndOlderReleases() {
+    public void fileIsExistsOnlyForRealFiles() throws Exception {
         assertFalse(Helper.fileIsExists(null));
-        int sdk = Build.VERSION.SDK_INT;
-        try {
-            // 22 is below API 23, where runtime permission checks begin, so the check must pass
-            // with nothing granted.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        assertFalse(Helper.fileIsExists(new File(folder.getRoot(), "missing.png").getPath()));
+        // newFile leaves an empty file, which still counts as existing.
+        assertTrue(Helper.fileIsExists(folder.newFile("b.png").getPath()));
+    }
+
+    @Test
+    public void permissionsPassBelowApi23() {
+        // 22 is below API 23, where runtime permission checks begin, so the check must pass
+        // with nothing granted, and the camera check must not warn.
+        atSdk(22, () -> {
             assertTrue(Helper.checkPermission("android.permission.CAMERA"));
+            Helper.checkCamera();
+            assertNull(ShadowToast.getLatestToast());
+        });
+    }
 
-            // At 18 the expected broadcast is MEDIA_MOUNTED instead of a file scan, and the path
-            // is never checked on disk.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+    @Test
+    public void olderReleasesBroadcastMediaMounted() {
+        // At 18 the expected broadcast is MEDIA_MOUNTED instead of a file scan, and the path
+        // is never checked on disk.
+        atSdk(18, () -> {
+            int before = broadcastCount();
             Helper.updatePics("/sdcard/a.png");
+            assertEquals(before + 1, broadcastCount());
             assertEquals("android.intent.action.MEDIA_MOUNTED", lastBroadcast().getAction());
             assertEquals("file:///sdcard/a.png", lastBroadcast().getDataString());
-        } finally {
-            // Restores the real level so later tests in the same run are not left on 18.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 }
